The permission checks for the background-cutting activity prove less than they seem to. The only denial case starts the activity with an empty path, which is itself a reason to finish, so a denial that is ignored for a real photo could go unnoticed. Nothing covers a user who opens a photo, is asked for the permissions and grants them. We want denial checked with a real photo as well as with an empty path, the grant-on-request route checked through to the finished cut, and the missing-path toast checked on its own. Every existing check must survive.

The present test for permissions does three jobs in one body. It starts the activity with an empty string, compares the requested permissions with UtilView.PERMISSIONS, hands back a denial and expects isFinishing. It then grants the permissions, starts a second activity with another empty string, and expects that one to finish with the pathNotFound text as the latest toast.

The weakness is the input to the denial step. With the path "" there are two reasons to finish: the refusal and the missing photo. Suppose the activity treats any answer as a signal to go on and load the path. Given "" and PERMISSION_DENIED, it runs into the empty path, finishes, and the present assertion passes although the denial is ignored. Given the path of photo.png and the same denial, such an activity would stay open, and an assertion on isFinishing would fail as it should. Only the second input tells the two behaviours apart.

The opposite answer is missing altogether. The photo test grants the permissions before it starts the activity, so the request never matters there. A first-time user takes the other route: the activity opens, asks, and has to carry on once the answer is yes. I add a case that starts with the photo while nothing is granted, checks that the activity is still open, grants the permissions, delivers PERMISSION_GRANTED, and then expects the same preview as the ordinary case, with Color.RED at its centre. The still-open check also supports the denial case, because it shows that starting with a photo and no permissions does not finish the activity by itself.

To do that, both cases need the same photo and the same reading of the preview. I turn the drawing of the PNG into one helper that returns its path, and the reading of the bitmap into another that takes the activity. Copying the bitmap code into a second test would be quicker, but the two copies could drift, and the point is that both routes end in the same result. The idle call on the main looper belongs in the shared check, since the cut posts its results in either route.

The denial case runs over two paths, the photo and the empty string. I keep the empty one because the present test pins that the activity asks for the permissions even then, and I don't want to lose that. The still-open assertion goes only into the photo case. For an empty path nothing in these tests settles whether the activity waits for the answer before it finishes, and this is not the place to decide it.

The answer itself deserves care. The present call passes the whole UtilView.PERMISSIONS array with an intArrayOf holding a single result, while its comment says this is the way the system would do it. The platform delivers one result for each permission. If the array holds two names, the present lines give one result and the new helper gives two equal ones. A grant needs this most, because the activity probably looks at every result, or checks the permissions again. For the second possibility I also grant them on the application before delivering the answer, so the case does not depend on which of the two it does.

The toast gets its own test. Today getTextOfLatestToast is read after two activities have been started with an empty path, so a toast raised by the first, denied one could satisfy it. With the permissions granted from the beginning and a single start, the text can only come from the case it is meant to describe.

The comment at the top describes two tests and has to describe four. The one thing I still have to check is that the activity resumes the cut straight from the permission callback, without being started again. That is probably so, and the grant case pins it down.

@@ -1,8 +1,9 @@
 /*
  * Starts the background-cutting activity with a photo path in the path_intent extra. The first
  * test grants the permissions, writes a 40 x 40 white PNG with a red square, and reads back the
- * bitmap of the preview. The second test checks that the activity asks for exactly
- * UtilView.PERMISSIONS and finishes when they are denied. It also checks that, with the
+ * bitmap of the preview. The second test expects the same cut when the permissions are granted on
+ * request. The third checks that the activity asks for exactly UtilView.PERMISSIONS and finishes
+ * when they are denied, with a photo and with an empty path. The last checks that, with the
  * permissions granted, an empty path makes the activity finish and show the path-not-found toast.
  */
 package g3.module.pichmanwithhuawei.ui
@@ -20,6 +21,7 @@
 import g3.module.pichmanwithhuawei.util.UtilView
 import g3.module.pichumanwithhuawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,18 @@
     private fun start(path: String) = Robolectric.buildActivity(CutBackgroundHuaweiActivity::class.java,
         Intent(app, CutBackgroundHuaweiActivity::class.java).putExtra("path_intent", path)).setup().get()
 
-    @Test
-    fun showsThePersonCutOutOfThePhoto() {
-        shadowOf(app).grantPermissions(*UtilView.PERMISSIONS)
+    // Writes the white photo with the red square and returns its path.
+    private fun photoPath(): String {
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply { drawColor(Color.WHITE); drawRect(10f, 10f, 30f, 30f, Paint().apply { color = Color.RED }) }
-        val file = File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val activity = start(file.path)
+        return File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+    }
+
+    // Answers the way the system would: the activity's own request code and one result for each permission.
+    private fun answer(activity: CutBackgroundHuaweiActivity, result: Int) = activity.onRequestPermissionsResult(
+        PermissionApp.REQUEST_CODE, UtilView.PERMISSIONS, IntArray(UtilView.PERMISSIONS.size) { result })
+
+    private fun assertShowsTheCut(activity: CutBackgroundHuaweiActivity) {
         // Runs the cut's posted results, so the preview is set before the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = (activity.findViewById<ImageView>(R.id.previewPane).drawable as BitmapDrawable).bitmap
@@ -56,12 +63,33 @@
     }
 
     @Test
-    fun asksForThePermissionsAndFinishesWithoutThemOrWithoutAPath() {
-        val asking = start("")
-        assertEquals(UtilView.PERMISSIONS.toList(), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
-        // Hands back a denial the way the system would, using the activity's own request code.
-        asking.onRequestPermissionsResult(PermissionApp.REQUEST_CODE, UtilView.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(asking.isFinishing)
+    fun showsThePersonCutOutOfThePhoto() {
+        shadowOf(app).grantPermissions(*UtilView.PERMISSIONS)
+        assertShowsTheCut(start(photoPath()))
+    }
+
+    @Test
+    fun showsTheCutOnceTheRequestIsGranted() {
+        val asking = start(photoPath())
+        // Without an answer the activity stays open, so a finish after a denial comes from the denial.
+        assertFalse(asking.isFinishing)
+        shadowOf(app).grantPermissions(*UtilView.PERMISSIONS)
+        answer(asking, PackageManager.PERMISSION_GRANTED)
+        assertShowsTheCut(asking)
+    }
+
+    @Test
+    fun asksForThePermissionsAndFinishesWhenTheyAreDenied() {
+        for (path in listOf(photoPath(), "")) {
+            val asking = start(path)
+            assertEquals(UtilView.PERMISSIONS.toList(), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
+            answer(asking, PackageManager.PERMISSION_DENIED)
+            assertTrue(asking.isFinishing)
+        }
+    }
+
+    @Test
+    fun finishesWithAToastWithoutAPath() {
         shadowOf(app).grantPermissions(*UtilView.PERMISSIONS)
         assertTrue(start("").isFinishing)
         assertEquals(app.getString(R.string.pathNotFound), ShadowToast.getTextOfLatestToast())
